BaseDialogFragment's setup code says the same things more than once. onCreateView starts from a null view and tests it for null afterwards, when the only real case is "no layout id". onStart fetches the dialog window three separate times to apply background, size and gravity. showAllowingStateLoss repeats the same reflective lookup-and-reset for each DialogFragment show flag.

This base class sits under most of the app's dialogs, so it should be easy to read and safe to extend. Simplify these paths without changing behaviour: the same views, dialog flags, window attributes and reflection outcome for every existing subclass and caller.

This class does three jobs for the dialogs that extend it. It inflates and binds a layout given by resource id, it makes the dialog untitled and non-cancelable, and in onStart it applies stored window attributes. It also has a way to show itself with a commit that tolerates state loss. Each job is written out inline, and each repeats itself.

In onCreateView, `view` is declared as null and set only when `mLayoutResId != 0`. It is then tested with `if(view == null) return view;`. As far as I know, `inflater.inflate(id, container, false)` returns the inflated root and never null, because failures surface as exceptions. So that null test really means "mLayoutResId was zero", said indirectly. The dialog setup then follows inline: requestWindowFeature with FEATURE_NO_TITLE, setCancelable(false), setCanceledOnTouchOutside(false). It sits inside an `if (dialog != null)` block that mixes cleanly with nothing else in the method.

In onStart, once the dialog and activity checks pass, `dialog.getWindow()` is called separately for the background, the layout and the gravity. The three calls all mean the same window. The reader has to check that the same object is used each time, and there is no single place that says "this is how a dialog window gets configured here".

In showAllowingStateLoss, the try block does the same three steps twice: getDeclaredField, setAccessible(true), set(this, false). It does them first for "mDismissed" and then for "mShownByMe". Only the field name differs. If the first lookup throws, the catch prints the stack trace and the second field is never touched. The fragment is still added and committed with commitAllowingStateLoss either way.

My plan for onCreateView is to state the real condition up front. If `mLayoutResId == 0`, return null at once. Otherwise inflate, bind with ButterKnife, hand the dialog to a private configureDialog helper, and return the view. The helper keeps the existing null check on the dialog as an early return, then makes the same three calls in the same order. The comment about back presses and outside touches moves into the helper's javadoc, since that is where the behaviour now lives. The comment about skipping binding and setup stays by the early return, reworded to match the new condition.

Take a subclass built with the layout-id constructor whose getDialog() returns a dialog. Today it inflates, binds, requests no-title, and sets both cancel flags to false. After the change it does exactly the same, through the helper. With `mLayoutResId` left at 0, the present code returns a null view without binding or touching the dialog. The new code returns null from the first line and also skips both. The field comment "Zero means no layout, and then onCreateView returns a null view" stays true.

For onStart I fetch the window once and pass it to a private applyWindowAttributes helper. The helper sets the background only when `backgroundResId != 0`, then calls setLayout(mWidth, mHeight) and setGravity(gravity), in the same order as today. The outer `dialog != null && getActivity() != null` check stays where it is. I do not add a null check on the window. Today a null window would throw on the first getWindow() use, and after the change it throws inside the helper. Adding a guard would be a different change and would silently hide a case the present code does not hide. The comment about a zero background keeping the theme default moves into the helper's javadoc with the code it describes.

Some examples with values. AlertDialogFragment sets `R.color.transparent` as the background and a computed width with WRAP_CONTENT height. Today onStart applies the transparent drawable, then `setLayout(width, WRAP_CONTENT)`, then `setGravity(Gravity.CENTER)`, the default. The new path makes the same three calls on the same window. BottomListSelectDialog only sets `Gravity.BOTTOM`. With `backgroundResId` still 0, both versions skip the background, set WRAP_CONTENT by WRAP_CONTENT, and set BOTTOM gravity.

For the reflection I considered a private method taking one field name and calling it twice. That still writes the call out twice and needs checked exceptions declared on the helper. A more natural fix is to list the two names once, in a private static final array next to the other fields, and loop over it inside the existing try. The loop body is the three steps written once. I keep the single try around the whole loop on purpose. If "mDismissed" cannot be found, the loop stops before "mShownByMe", just as the second statement is skipped today. Catching per field would change that, so I avoid it. The names stay exactly "mDismissed" and "mShownByMe" and the order stays the same.

The javadoc on showAllowingStateLoss currently says it looks up the two fields and sets both to false, and that a failed lookup prints the trace while the fragment is still added. With the loop I make it say that the fields are reset in turn and that a failure stops the remaining resets. That was already true, and the loop makes it visible in the code. The rest of the javadoc, about committing with state loss, stays as it is.

Nothing public changes. The constructors, setLayoutResId, the setters for background, size and gravity, onCreateView, onStart, showAllowingStateLoss and OnDialogClickListener keep their signatures. The new helpers and the constant are private, so ConfirmDialogFragment and EditableConfirmDialog can still declare their own public setLayoutResId over the protected one without clashing. AlertInspectionReportDialogFragment calls super.onCreateView and super.onStart, and EditableConfirmDialog calls super.onStart, and they get the same view and the same dialog and window configuration. DatePickerDialog and TabMeDriverFragment override onCreateView and are unaffected by how the base method is organised internally. No imports change: Window, Dialog and Field are already imported.

A test could pin the behaviour down on a Robolectric-style fragment scenario. With layout id 0, onCreateView returns null. With a real layout, the returned view is non-null and the dialog reports non-cancelable. After onStart, the window attributes' width, height and gravity match what setWindowSize and setGravity stored. With a non-zero background id, the window background is that drawable. For showAllowingStateLoss, a test can dismiss a shown dialog, call the method again, and check that the fragment is re-added without an exception after state has been saved.

One edge case is worth checking in review: the early return in onCreateView must come before ButterKnife.bind. Binding with a null view would throw, and the present code avoids that only through the null test. Putting the zero-id return first keeps that protection explicit instead of incidental.

@@ -43,6 +43,10 @@
     private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
+    /**
+     * DialogFragment's private show-state fields that showAllowingStateLoss resets, in order.
+     */
+    private static final String[] SHOW_STATE_FIELDS = {"mDismissed", "mShownByMe"};
 
     public BaseDialogFragment() {
 
@@ -76,28 +80,29 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-
-        if (mLayoutResId != 0) {
-            view = inflater.inflate(mLayoutResId, container, false);
+        // Without a layout there is nothing to inflate, so ButterKnife binding and the dialog
+        // setup below are both skipped.
+        if (mLayoutResId == 0) {
+            return null;
         }
 
-        // When no view is inflated, ButterKnife binding and the dialog setup below are both
-        // skipped.
-        if(view == null)
-            return view;
+        View view = inflater.inflate(mLayoutResId, container, false);
         ButterKnife.bind(this, view);
+        configureDialog(getDialog());
+        return view;
+    }
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and touches outside cannot close the dialog, so the content itself must
-            // dismiss it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+    /**
+     * Makes the dialog untitled and non-cancelable. Back presses and touches outside cannot close
+     * the dialog, so the content itself must dismiss it.
+     */
+    private void configureDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
         }
-
-        return view;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -106,30 +111,35 @@
 
         Dialog dialog = getDialog();
         if (dialog != null && getActivity() != null) {
-            // A background is applied only when one was set, so zero keeps the theme's default
-            // window background.
-            if (backgroundResId != 0) {
-                dialog.getWindow().setBackgroundDrawableResource(backgroundResId);
-            }
-            dialog.getWindow().setLayout(mWidth, mHeight);
-            dialog.getWindow().setGravity(gravity);
+            applyWindowAttributes(dialog.getWindow());
         }
     }
 
     /**
-     * Looks up the two DialogFragment fields by name and sets both to false. If the lookup fails,
-     * the stack trace is printed and the fragment is still added. Committing with state loss lets
-     * this run after state has been saved.
+     * Applies the stored background, size and gravity to the dialog's window. A background is
+     * applied only when one was set, so zero keeps the theme's default window background.
+     */
+    private void applyWindowAttributes(Window window) {
+        if (backgroundResId != 0) {
+            window.setBackgroundDrawableResource(backgroundResId);
+        }
+        window.setLayout(mWidth, mHeight);
+        window.setGravity(gravity);
+    }
+
+    /**
+     * Looks up the two DialogFragment show-state fields by name in turn and sets each to false. If
+     * a lookup fails, the remaining fields are skipped, the stack trace is printed and the fragment
+     * is still added. Committing with state loss lets this run after state has been saved.
      */
     public void showAllowingStateLoss(@NonNull FragmentManager fragmentManager, String tag) {
         try {
             // Reset DialogFragment's private show state before adding it manually
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-            Field showByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            showByMe.setAccessible(true);
-            showByMe.set(this, false);
+            for (String fieldName : SHOW_STATE_FIELDS) {
+                Field field = DialogFragment.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(this, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
